A named-type record exposes its content only as raw bytes. Anyone who needs one number out of it has to work out the position, the byte order and the bounds themselves, and a record created with just an expected length has no bytes to fill at all. Let callers read and write 32- and 64-bit integer and floating-point fields by byte offset directly on the record. Fields are little-endian unless the caller chooses otherwise, a field outside the record fails with IndexOutOfBoundsException, and writing to a record that has only a length creates its zeroed bytes. Existing behaviour must stay as it is.

A record here holds raw value bytes next to an int len, a quality and an error code, and nothing in the class looks inside those bytes. That is an awkward place to stop, because a named type is by nature a composite: the bytes are several fields laid end to end. Today the record can carry such a composite but cannot answer the simplest question about it, namely which number sits at byte 4.

The cost falls on whoever consumes the record. The service classes pass whole records around, with calls such as setValue(date.getValue()) and setLen(len), so decoding probably happens in application code beyond them. Each such place needs its own buffer, its own choice of byte order and its own bounds rule. A wrong byte order raises no error; it only produces a wrong number, which makes it a poor thing to leave to every caller.

The writing side is worse off. The constructor that takes strSize does nothing except set len, and its Javadoc says value stays null until setValue. So a caller who knows a record is 12 bytes long still has to allocate a separate 12-byte array, fill it and hand it over, although the record already knows the size. The length is there and simply goes unused.

I want the access on the record itself and not in a separate helper that takes a byte array, because the bounds depend on two things the record owns. setLen changes len without touching value, so the array and the declared length can disagree. A helper given only the array would happily decode bytes past the declared length. Inside the class I can take the smaller of len and value.length as the end of the record, and that covers both directions of disagreement.

The shape is four readers and four writers, for int, long, float and double, each taking a byte offset. They all go through one bounds check in fieldAt, which then wraps the array in a ByteBuffer at that offset with the record's byte order. ByteBuffer is in the standard library and already handles both orders and the floating-point bit patterns, so hand-written shifts would only add places to slip. Narrower integers and text are left out: text needs a charset decision that does not belong in this step.

Byte order needs a default, and I choose little-endian. The values probably come from a native client on common x86 hardware, which lays numbers out that way, but that still has to be checked against a real record before anyone relies on it. Because I am inferring, the order is a setting on the record, changed through useByteOrder. I avoid a get/set pair for it so that tools which walk bean properties do not pick up a new property on what is otherwise a plain data class.

Take a record whose value is the eight bytes 10 27 00 00 00 00 00 00 in hex, with len 8. Under the present lines the caller gets the array and nothing more. With the new readers, readInt(0) gives 10000, since the low byte comes first. After useByteOrder(ByteOrder.BIG_ENDIAN) the same call gives 270991360, which is 0x10270000. readInt(4) gives 0 in either order, and readInt(5) throws, because 5 is greater than 8 minus 4.

Now take new NamedTypeData(12). Today that object has len 12 and a null value until setValue is called. With the writers, writeInt(0, 1) creates a 12-byte zeroed array and puts 01 in its first byte, and writeDouble(4, 1.5) then fills bytes 4 to 11, ending in F8 3F. The offset 4 is exactly the last one allowed for an 8-byte field, as 12 minus 8 is 4; writeDouble(5, 1.5) throws and leaves the bytes alone.

The order of steps in writableFieldAt matters. I build the zeroed array in a local variable, run the bounds check against it, and store it in value only once the check has passed. Otherwise a rejected first write would turn a record with no value into one full of zeros, which looks like real data. If len is zero or negative no array is built, and the check then sees a null array, treats the end as 0 and throws the same IndexOutOfBoundsException. Reads never create anything, so reading from a record without bytes fails in that same way.

Writes go straight into the array the record holds, so any other holder of that array sees the change. Copying on each write would hide that, but it would also mean a fresh array per field, and a caller who kept the array returned earlier would silently have a stale one. I prefer to state it in the writers' Javadoc. Alignment is also left to the caller: a native structure may pad between an int and a double, and the offset passed in has to account for it.

Two comments need attention along with the code. The Javadoc on the strSize constructor becomes false, since a field write can now bring value into being as well as setValue. The remark in setLen that the two can disagree stays true, but it is the natural place to say what field access does about it. The existing accessors keep their signatures and bodies, and the filling of a missing datetime on first read is not involved, so the services that copy records field by field should notice nothing.

A test should pin the two byte orders on a fixed array, a write followed by a read for each of the four types, and the edge offsets: the last valid one, one past it, and a negative one. It should also cover a len shorter than the array, where bytes beyond len are refused, and a len longer than the array, where the array's end wins. Finally it should check that a rejected first write on a length-only record leaves getValue returning null, and that a successful one yields an array of the expected length.

@@ -1,12 +1,15 @@
 /*
  * Holds one named-type record: id, raw value bytes, a timestamp with a separate ms field, a
  * length, a GoldenQuality and an error code. Short quality codes are mapped to GoldenQuality by
- * the constructor and by setQuality.
+ * the constructor and by setQuality. Numeric fields inside the value bytes can be read and
+ * written by byte offset.
  */
 package com.fenmevex.model;
 
 import com.fenmevex.api.enums.GoldenQuality;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.Date;
 
 /**
@@ -20,12 +23,14 @@
     int len;
     GoldenQuality quality;
     int error;
+    // Order of the bytes of each numeric field inside value.
+    private ByteOrder byteOrder = ByteOrder.LITTLE_ENDIAN;
 
     public NamedTypeData() {
     }
 
     /**
-     * Sets only the expected length; value stays null until setValue.
+     * Sets only the expected length; value stays null until setValue or the first field write.
      */
     public NamedTypeData(final int strSize) {
         this.len = strSize;
@@ -67,6 +72,46 @@
         this.len = value.length;
     }
 
+    /**
+     * The read methods return the numeric field that starts at the given byte offset of value.
+     * A field that does not lie wholly inside the record throws IndexOutOfBoundsException.
+     */
+    public int readInt(final int offset) {
+        return this.fieldAt(this.value, offset, 4).getInt();
+    }
+
+    public long readLong(final int offset) {
+        return this.fieldAt(this.value, offset, 8).getLong();
+    }
+
+    public float readFloat(final int offset) {
+        return this.fieldAt(this.value, offset, 4).getFloat();
+    }
+
+    public double readDouble(final int offset) {
+        return this.fieldAt(this.value, offset, 8).getDouble();
+    }
+
+    /**
+     * The write methods change value in place, under the same bounds as the read methods. If
+     * value is still null, the first write creates it with len zeroed bytes.
+     */
+    public void writeInt(final int offset, final int number) {
+        this.writableFieldAt(offset, 4).putInt(number);
+    }
+
+    public void writeLong(final int offset, final long number) {
+        this.writableFieldAt(offset, 8).putLong(number);
+    }
+
+    public void writeFloat(final int offset, final float number) {
+        this.writableFieldAt(offset, 4).putFloat(number);
+    }
+
+    public void writeDouble(final int offset, final double number) {
+        this.writableFieldAt(offset, 8).putDouble(number);
+    }
+
     public Date getDatetime() {
         // A missing timestamp is filled with the current time on first read and kept.
         if (this.datetime == null) this.datetime = new Date();
@@ -91,7 +136,8 @@
     }
 
     public void setLen(final int len) {
-        // Sets len without touching value, so the two can disagree.
+        // Sets len without touching value, so the two can disagree; field reads and writes
+        // then stay within the shorter of the two.
         this.len = len;
     }
 
@@ -110,4 +156,27 @@
     public void setError(final int error) {
         this.error = error;
     }
+
+    /**
+     * Sets the byte order for later field reads and writes; the default is little-endian.
+     */
+    public void useByteOrder(final ByteOrder order) {
+        this.byteOrder = order;
+    }
+
+    private ByteBuffer fieldAt(final byte[] bytes, final int offset, final int size) {
+        final int end = bytes == null ? 0 : Math.min(this.len, bytes.length);
+        if (offset < 0 || offset > end - size) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", size " + size + ", record length " + end);
+        }
+        return ByteBuffer.wrap(bytes, offset, size).order(this.byteOrder);
+    }
+
+    private ByteBuffer writableFieldAt(final int offset, final int size) {
+        final byte[] bytes = this.value == null && this.len > 0 ? new byte[this.len] : this.value;
+        final ByteBuffer field = this.fieldAt(bytes, offset, size);
+        // Stored only after the bounds check, so a rejected write leaves a null value null.
+        this.value = bytes;
+        return field;
+    }
 }
